While the encoder is paused it pushes nothing at all to its publishing channels, so a live stream has a hole in its audio for as long as the pause lasts, and the connection state goes unchecked meanwhile. Callers should be able to choose that a pause sends silence instead, at the pace of normal playback, without reading from the input node. The choice must be possible before starting or while running, and must be off by default so existing pauses behave as today. With it on, a lost first channel during a pause should lead to the usual timeout.

The render loop treats a pause as a complete standstill. When isPause is true it sleeps 10 ms and continues, so neither the render call nor anything after it is reached. That is right for the input side, because the song must not advance. It is less right for the output side, where the same shortcut also skips every pushdata call.

For a live publication those two sides are different concerns. The listener's stream probably has a video track or a running clock next to the audio, and an audio track that stops delivering frames may stall the player or drift against the picture. How the server and the players react still has to be checked, but the hole itself follows directly from the loop: no pass in a pause touches a channel.

There is a second effect of the same shortcut. The check of mPubChannel.isConnected() sits in the push part of the loop, and it is what asks the Handler to start the timeout watcher or to end it. In a pause that check never runs, so a connection lost after the pause begins is noticed only after resume.

I want this as an option and not as new default behaviour. LocalVideoSongStudio calls encoder.pause() and encoder.resume() today, and it should keep getting a pause that pushes nothing. So the flag starts false, and with it false a paused pass still comes down to the same 10 ms sleep followed by continue.

The simplest idea would be to let the loop run on and zero the buffer after rendering. That would read from the input node, so the music would move on silently and resume at a later position. That is a mute and not a pause. The silence therefore has to be produced without calling render at all, straight from a zeroed buffer of the size a normal pass uses.

Once render is out of the picture, pacing becomes my problem. In normal play the input or the channel probably holds the loop to a sensible rate, but a zeroed buffer costs nothing to make, and an unpaced loop would flood the channel. Sleeping for the length of one block after each push is tempting, but sleeps overshoot and the error adds up over a long pause. I prefer to note when the silence began, compute how many frames are due by now from System.nanoTime() and the output sample rate, and push a block only when at least 1024 are owed. A late wake-up is then made good on a later pass.

Take a one second pause at 44100 Hz with a sampleSize of 4. The present loop makes roughly a hundred short sleeps and pushes zero bytes. With silence on, 44100 frames fall due in that second, which covers 43 whole blocks of 1024, or 44032 frames, with 68 frames still owed. Each block is 4096 bytes, so a connected channel gets about 176128 bytes of zeros, give or take the last block depending on when the final sleep ends. With the option off the result is still zero bytes.

The start of a pause is worth looking at on a finer scale. At that rate a block is due after about 23.2 ms, so with 10 ms naps the first silent block goes out at around 30 ms and the second at around 50 ms. The first paused pass only starts the clock and does not push, which avoids sending a block before its time. Keeping the nap at 10 ms also keeps resume and stop as responsive as they are at present.

The silence should obey the same rules as real audio: nothing goes out when mPub is false, the first channel drives the watcher, and the second is served only while connected. Copying that block into the pause branch would give two versions to keep in step, so I move it into one private method that both paths call. Its conditions and their order stay as they stand, with the mPub test turned into an early return. Sharing it also brings the connection check into silent pauses, so a lost first channel leads to the same beginThread message as during play. A caller who turns the option on can therefore see the node stopped by a timeout in the middle of a pause, and the setter's comment should say so.

The clock needs a clear life cycle. It must start afresh for every pause, otherwise the second pause would count all the playing time in between as owed silence and send a burst. So the loop clears the running mark on every pass that is not paused. It also clears it when the option is off, which means that switching silence on halfway through a pause starts counting from that moment. startNode clears it as well, because a loop that is stopped while paused can leave the mark set, and a new run that is paused at once would inherit the old start time.

On threads, the setter is probably called from the UI thread while the render thread reads the flag, so I make that one field volatile. The clock fields belong to the render thread. The reset in startNode happens before the new thread is started, so the thread sees it. I leave isPause as it is, since its handling is not what this is about.

The sample rate comes from the encoder's own output format, since the pushed bytes are probably in that format. I have to allow for that format being absent if nothing has set it up; in that case no frames fall due and the pause quietly behaves like today's. Zero bytes are silence for signed 16-bit samples, which is probably what is used here, though an unsigned 8-bit format would need a different fill value. I also allocate a fresh buffer for each silent block, as the normal pass does, because a channel may hold on to the array it is given.

One limit I accept is what happens if pushdata blocks for a while during a pause. The due count keeps growing, so the following passes push without sleeping until the stream has caught up. For a live clock that is the better outcome, because the total length of audio stays right. While a channel is disconnected the blocks still count as sent, so a reconnect does not release a backlog.

A test should use a fake PubInterface that records its pushes. With the option off, a paused encoder must record nothing. With it on, a pause of about a second must yield close to the 43 blocks, all zero, while the input node's render count stands still. A second pause after some playing time must begin without a burst, setCanPub(false) must suppress the silence, and a fake that reports itself disconnected during a silent pause must set the timeout going.

@@ -4,7 +4,8 @@
  * channel is connected. The loop ends when fewer frames come back, posting a message that stops
  * the node and calls onFinished. When the first channel is not connected, a watcher thread waits
  * up to about 10 s for a connection. It then posts a timeout that stops the node and reports a
- * network interruption. stop joins the render thread and resets the running flags.
+ * network interruption. stop joins the render thread and resets the running flags. A paused loop
+ * pushes nothing, or zeroed frames in real time when setSilenceOnPause is on.
  */
 package com.garretra.songstudio;
 
@@ -100,6 +101,21 @@
 	private boolean isConnected = false;
 
 	private boolean isPause = false;
+
+	private static final int FRAMES_PER_PASS = 1024;
+
+	/**
+	 * Set by the caller, read by the render thread, and may change during a pause.
+	 */
+	private volatile boolean mSilenceOnPause = false;
+
+	/**
+	 * Clock of the silence pushed in the current pause: when it began and how many frames went
+	 * out since. Used by the render thread only, apart from the reset in startNode.
+	 */
+	private boolean mSilenceRunning = false;
+	private long mSilenceStart = 0;
+	private long mSilenceFrames = 0;
 
 	
 	/**
@@ -144,6 +160,19 @@
 		this.mPubChannel2 = pubchannel2;
 	}
 
+	/**
+	 * Chooses what the channels get during a pause: nothing (false, the default) or zeroed frames
+	 * at the output sample rate (true). With silence on, the connection is checked in a pause as
+	 * it is while playing, so a lost first channel can time out and stop the node. May be called
+	 * before startNode or at any time after it.
+	 */
+	public void setSilenceOnPause(boolean silenceOnPause) {
+		mSilenceOnPause = silenceOnPause;
+	}
+
+	/**
+	 * Nothing is read from the input node until resume; setSilenceOnPause decides what is pushed.
+	 */
 	public void pause() {
 		if (isRunning) {
 			isPause = true;
@@ -165,6 +194,71 @@
 			Log.d("timeout_debug", "time thread join begin");
 			mHandler.sendEmptyMessage(stopThread);
 		}
+	}
+
+	/**
+	 * Hands num frames to every connected channel, unless setCanPub(false) is in force. Runs on
+	 * the render thread, for rendered audio and for the silence of a pause alike.
+	 */
+	private void pushToChannels(byte[] pcmdata, int num) {
+		if (!mPub) {
+			return;
+		}
+		if (mPubChannel != null) {
+			if (mPubChannel.isConnected()) {
+				stopTimeOutThread();
+
+				if (num > 0) {
+					mPubChannel.pushdata(pcmdata, sampleSize * num);
+				}
+			} else {
+				// Asks the Handler thread to start the timeout watcher; requests are ignored
+				// while one already runs.
+				mHandler.sendEmptyMessage(beginThread);
+			}
+		}
+
+		// The second channel is pushed to only while connected and starts no watcher.
+		if (mPubChannel2 != null && mPubChannel2.isConnected()) {
+			if (num > 0) {
+				mPubChannel2.pushdata(pcmdata, sampleSize * num);
+			}
+		}
+	}
+
+	/**
+	 * One pass of a paused loop: pushes a block of silence when one is due, else sleeps 10 ms.
+	 */
+	private void runPausedPass() {
+		if (!mSilenceOnPause) {
+			mSilenceRunning = false;
+		} else if (!mSilenceRunning) {
+			mSilenceRunning = true;
+			mSilenceStart = System.nanoTime();
+			mSilenceFrames = 0;
+		} else if (silenceFramesDue() >= FRAMES_PER_PASS) {
+			pushToChannels(new byte[sampleSize * FRAMES_PER_PASS], FRAMES_PER_PASS);
+			mSilenceFrames += FRAMES_PER_PASS;
+			return;
+		}
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Frames that real time is ahead of the silence pushed so far. Counted from the start of the
+	 * silence, so sleeping too long does not add up. 0 when no output format is set.
+	 */
+	private long silenceFramesDue() {
+		StreamDescription format = getOutputStreamFormat();
+		if (format == null) {
+			return 0;
+		}
+		double seconds = (System.nanoTime() - mSilenceStart) / 1000000000.0;
+		return (long) (seconds * format.getSampleRate()) - mSilenceFrames;
 	}
 
 	public void setFile(String path, StreamDescription hint) {
@@ -230,50 +324,26 @@
 		}
 		isPause = false;
 
+		mSilenceRunning = false;
 		signature++;
 
 		mRenderThread = new Thread(new Runnable() {
 			public void run() {
 				while (!shouldStop) {
 					if (isPause) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							ThrowableExtension.printStackTrace(e);
-						}
+						runPausedPass();
 						continue;
 					}
-					int originalNum = 1024;
+					// The next pause starts its silence clock afresh.
+					mSilenceRunning = false;
+					int originalNum = FRAMES_PER_PASS;
 					// A new buffer each pass; pushdata receives sampleSize × num bytes, the part
 					// that was filled.
 					byte[] pcmdata = new byte[sampleSize * originalNum];
 					int num = RtmpClientAudioEncoder.this.render(pcmdata,
 							originalNum);
 					Log.d(TAG, "mRenderThread run 00 ret = " + num);
-					if (mPub) {
-						if (mPubChannel != null) {
-							if (mPubChannel.isConnected()) {
-								stopTimeOutThread();
-
-								if (num > 0) {
-									mPubChannel.pushdata(pcmdata, sampleSize
-											* num);
-								}
-							} else {
-								// Asks the Handler thread to start the timeout watcher; requests
-								// are ignored while one already runs.
-								mHandler.sendEmptyMessage(beginThread);
-							}
-						}
-
-						// The second channel is pushed to only while connected and starts no
-						// watcher.
-						if (mPubChannel2 != null && mPubChannel2.isConnected()) {
-							if (num > 0) {
-								mPubChannel2.pushdata(pcmdata, sampleSize * num);
-							}
-						}
-					}
+					pushToChannels(pcmdata, num);
 
 					if (num < originalNum) {
 						// 没有拿到足够的数据 认为已经encode finished
